The intent extra keys used for chat messages, order offers to drivers and incoming calls are plain mutable static fields. Every putExtra and getExtra on those screens therefore loads a field that any code could reassign at run time. These screens probably open and refresh often, once per chat message, per driver order offer and per call. The keys for those three groups should become true constants that the compiler can fold into the calling code. Their string values must stay exactly as they are, so intents built by current code still match.

Every key in this class is declared `public static String` without `final`, and the class Javadoc says so outright: keys are read at run time from non-final fields. For a reader this means each `getStringExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_CONTENT)` compiles to a static field load of a mutable field, not a string constant. The runtime cannot treat the value as fixed, and the first touch also runs the class initialiser, which builds the whole table of roughly ninety strings. Any code anywhere can also overwrite a key, and then the two sides of an intent silently disagree.

The keys that matter most are the ones used on paths that probably run repeatedly. The message keys, from EXTRA_SELECTED_MESSAGE_ADMIN_FLAG through EXTRA_SELECTED_MESSAGE_CONTENT, are likely read for every chat message opened or pushed. The order and driver keys, from EXTRA_SELECTED_ORDER_ID through EXTRA_SELECTED_DRIVER_DURATION, are likely read for every offer a driver receives. The call keys, from EXTRA_RECEIVER_NAME through EXTRA_ROOM_CODE, are read whenever a call screen starts. Making exactly these twenty fields `static final` turns them into compile-time constants. javac then copies the literal into each reading class as a plain constant load. No field access remains, and reading the key no longer forces this class to initialise. That is the cheapest improvement available here, and it also closes the door on accidental reassignment for those keys.

I am not making every field final in one sweep. That would touch nearly every line of the file for keys that are mostly read once when a settings or form screen opens, where the gain is nil. I also keep the grouping and ordering as it is, rather than regrouping the hot keys into a separate nested class. Callers reference `ConstantsExtras.EXTRA_...` by name, and moving them would break every one of those references. Adding `final` keeps names, types and values unchanged, so every existing reader and writer compiles as before.

The string values must not move by a single character. Intents can outlive a build, for example in pending intents from notifications, and the receiving side matches purely on the string. So I only add the modifier and leave each literal alone. That includes EXTRA_SELECTED_ORDER_DRIVER_FIND, whose key reads selected_driver_find and not selected_order_driver_find. The Javadoc above that field stays true and stays in place.

Take a reader calling `getStringExtra(ConstantsExtras.EXTRA_SELECTED_MESSAGE_CONTENT)` today. It loads the current contents of the field, normally "com.zallelio.bageafooddelivery.selected_message_content", and looks that up. Afterwards it looks up the same string, but the string is embedded at compile time. Likewise `getIntExtra(ConstantsExtras.EXTRA_SELECTED_DRIVER_DURATION, 0)` still uses "com.zallelio.bageafooddelivery.selected_driver_duration" and still returns 0 when the key is absent. Only the way the key reaches the call changes.

There are two edge cases. First, any code that assigns to one of these twenty fields will stop compiling. I expect there is none, since the keys are meant to be shared and fixed, but that still has to be checked across the app before this lands. Second, because the strings are inlined, changing one of these values later means recompiling the classes that read it. In a single app module that happens anyway, so it costs nothing in practice. As a side benefit, the keys become usable as `case` labels in a switch over an extra's name, though nothing needs that today.

The class Javadoc becomes partly false once some keys are final, so I rewrite it. It will say that most keys are still non-final fields read at run time, and that the message, order and driver, and call keys are compile-time constants. It keeps the existing warning that a reader gets null, or the supplied default, when the key is absent or differs by a character. The Javadoc on the message group and on the call group describe the pairing of keys, not their modifiers, so they remain accurate.

A test should pin the exact string value of each of the twenty keys, so a later edit cannot drift them. It should also round-trip one message key, one driver key and one call key through an Intent with putExtra and the matching get call. Finally, it should assert that reflection reports the `final` modifier on those fields, so the constant guarantee does not quietly regress.

@@ -9,8 +9,10 @@
 package com.zallelio.bageafooddelivery.helper.utility;
 
 /**
- * Keys are read at run time from non-final fields; a reader gets null from getStringExtra, or the
- * supplied default from getIntExtra, when the key is absent or differs by even one character.
+ * Most keys are read at run time from non-final fields. The message, order and driver, and call
+ * keys are final compile-time constants instead, so the compiler copies their strings into the code
+ * that reads them. Either way, a reader gets null from getStringExtra, or the supplied default from
+ * getIntExtra, when the key is absent or differs by even one character.
  */
 public class ConstantsExtras {
     public static String EXTRA_ACTION = "com.zallelio.bageafooddelivery.action";
@@ -100,25 +102,25 @@
      * Message keys come in to and from pairs, each with a view id and a type, plus an admin flag
      * and the content.
      */
-    public static String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = "com.zallelio.bageafooddelivery.selected_message_admin_flag";
-    public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = "com.zallelio.bageafooddelivery.selected_message_to_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = "com.zallelio.bageafooddelivery.selected_message_to_type";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = "com.zallelio.bageafooddelivery.selected_message_from_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = "com.zallelio.bageafooddelivery.selected_message_from_type";
-    public static String EXTRA_SELECTED_MESSAGE_CONTENT = "com.zallelio.bageafooddelivery.selected_message_content";
+    public static final String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = "com.zallelio.bageafooddelivery.selected_message_admin_flag";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = "com.zallelio.bageafooddelivery.selected_message_to_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_TYPE = "com.zallelio.bageafooddelivery.selected_message_to_type";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = "com.zallelio.bageafooddelivery.selected_message_from_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_TYPE = "com.zallelio.bageafooddelivery.selected_message_from_type";
+    public static final String EXTRA_SELECTED_MESSAGE_CONTENT = "com.zallelio.bageafooddelivery.selected_message_content";
 
     public static String EXTRA_SELECTED_NOTIFICATION_ID = "com.zallelio.bageafooddelivery.selected_notification_id";
     public static String EXTRA_SELECTED_NOTIFICATION_START = "com.zallelio.bageafooddelivery.selected_notification_start";
 
-    public static String EXTRA_SELECTED_ORDER_ID = "com.zallelio.bageafooddelivery.selected_order_id";
-    public static String EXTRA_SELECTED_ORDER_ADMIN_FLAG = "com.zallelio.bageafooddelivery.selected_order_admin_flag";
+    public static final String EXTRA_SELECTED_ORDER_ID = "com.zallelio.bageafooddelivery.selected_order_id";
+    public static final String EXTRA_SELECTED_ORDER_ADMIN_FLAG = "com.zallelio.bageafooddelivery.selected_order_admin_flag";
     /**
      * Its key string leaves out the order part of the field name and reads selected_driver_find.
      */
-    public static String EXTRA_SELECTED_ORDER_DRIVER_FIND = "com.zallelio.bageafooddelivery.selected_driver_find";
-    public static String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = "com.zallelio.bageafooddelivery.selected_driver_auto_accept";
-    public static String EXTRA_SELECTED_DRIVER_DONE_FLAG = "com.zallelio.bageafooddelivery.selected_driver_done_flag";
-    public static String EXTRA_SELECTED_DRIVER_DURATION = "com.zallelio.bageafooddelivery.selected_driver_duration";
+    public static final String EXTRA_SELECTED_ORDER_DRIVER_FIND = "com.zallelio.bageafooddelivery.selected_driver_find";
+    public static final String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = "com.zallelio.bageafooddelivery.selected_driver_auto_accept";
+    public static final String EXTRA_SELECTED_DRIVER_DONE_FLAG = "com.zallelio.bageafooddelivery.selected_driver_done_flag";
+    public static final String EXTRA_SELECTED_DRIVER_DURATION = "com.zallelio.bageafooddelivery.selected_driver_duration";
 
     /**
      * This key, selected_partner_flag, differs from EXTRA_PARTNER_FLAG's partner_flag, so a value
@@ -159,14 +161,14 @@
      * Receiver and caller each have their own name and photo keys, so one intent can carry both
      * sides of a call.
      */
-    public static String EXTRA_RECEIVER_NAME = "com.zallelio.bageafooddelivery.receiver_name";
-    public static String EXTRA_RECEIVER_PHOTO = "com.zallelio.bageafooddelivery.receiver_photo";
-    public static String EXTRA_CALLER_NAME = "com.zallelio.bageafooddelivery.caller_name";
-    public static String EXTRA_CALLER_PHOTO = "com.zallelio.bageafooddelivery.caller_photo";
-    public static String EXTRA_ROLE = "com.zallelio.bageafooddelivery.role";
-    public static String EXTRA_NOTE = "com.zallelio.bageafooddelivery.note";
-    public static String EXTRA_CANCEL_FLAG = "com.zallelio.bageafooddelivery.cancel_flag";
-    public static String EXTRA_ROOM_CODE = "com.zallelio.bageafooddelivery.room_code";
+    public static final String EXTRA_RECEIVER_NAME = "com.zallelio.bageafooddelivery.receiver_name";
+    public static final String EXTRA_RECEIVER_PHOTO = "com.zallelio.bageafooddelivery.receiver_photo";
+    public static final String EXTRA_CALLER_NAME = "com.zallelio.bageafooddelivery.caller_name";
+    public static final String EXTRA_CALLER_PHOTO = "com.zallelio.bageafooddelivery.caller_photo";
+    public static final String EXTRA_ROLE = "com.zallelio.bageafooddelivery.role";
+    public static final String EXTRA_NOTE = "com.zallelio.bageafooddelivery.note";
+    public static final String EXTRA_CANCEL_FLAG = "com.zallelio.bageafooddelivery.cancel_flag";
+    public static final String EXTRA_ROOM_CODE = "com.zallelio.bageafooddelivery.room_code";
     public static String EXTRA_SEARCH_QUERY = "com.zallelio.bageafooddelivery.search_query";
     public static String EXTRA_SEARCH_LABEL = "com.zallelio.bageafooddelivery.search_label";
 }
